The static redirect that lets a hot fix take over this task can be installed or cleared at any moment, also while a task is being built or run. Today every place that consults it looks at the shared field once to see whether a redirect exists and again to use it, so a redirect cleared in between is passed on as null. Each consultation should work with a single redirect from start to finish, in construction and in all run paths alike. When the redirect does not change midway, behaviour must stay exactly as it is.

The constructor, `__run_stub_private`, `__run_stub` and `run` all follow the same pattern. They compare `changeQuickRedirect` with null and, if it is set, read the field a second time to hand it to `PatchProxy.proxy`. The field is public, static and neither final nor volatile, so other code can assign it at any time, and nothing here ties the two reads together. The null check therefore says something about the first value only, while the call uses the second.

Take a redirect R that is installed when `__run_stub_private` makes its check and cleared just before the call. Under the present lines the check passes, and the call becomes `PatchProxy.proxy(this, null, "2", Void.TYPE)`, which is exactly what the check is there to prevent. Whether the proxy tolerates a null redirect is its own affair and would have to be checked there; if it throws, the exception leaves `run` through the catch block and the refresh is lost. With one read, the call is `PatchProxy.proxy(this, R, "2", Void.TYPE)`, and R decides whether the body is skipped. If the field is null at that read, the proxy is not called at all and `manager.refresh()` runs.

The constructor has the same gap with a different consequence. With R cleared between its two reads it calls the proxy with a null redirect, id "0" and the argument array, and the outcome of that call settles whether `manager` gets assigned. Copying the field into a local first means the redirect that passed the check is also the one that is asked for constructor code. The rest of that branch, `afterSuper` and the early return, needs no change.

For the three instance methods I prefer one private helper over three local copies. The condition in them is identical apart from the id, "1", "2" or "3", and its negated form, null or not supported, is awkward to read. A helper that takes the id and answers whether the redirect handled the call holds the single read in one spot, and each method can then start with a plain early return. The constructor stays outside it, because it uses another `proxy` overload, without `this`, and gets a `ConstructorCode` back instead of a result with `isSupported`.

Making the field volatile is the other obvious candidate, but it does not solve this. It would make a new value visible sooner, yet two volatile reads can still return two different values. A lock would only help if whoever assigns the field took it as well, and that code lies elsewhere. A local copy needs no cooperation from the writer and leaves the public field's declaration alone.

I keep the scope of a snapshot to one consultation. `run` asks about id "3" and then, if it goes on to `__run_stub_private`, that method asks about id "2" with a fresh read. So a redirect installed between those two steps still gets its chance at the body, as it does now. Passing one snapshot down would change that, and it would also change the signature of `__run_stub_private`, which a redirect may look up by name, so I leave it.

In `run` the order has to survive the flattening: redirect first, then the `sFlag` test with its handover to `DexAOPEntry`, then the body. All of it stays inside the try, including the helper call, so anything thrown by the proxy still goes through `rethrow` as before. The helper does add one stack frame between these methods and `PatchProxy.proxy`. The proxy receives the object and the id explicitly, so it probably does not care about its caller, but that is worth confirming.

A test should pin down the steady cases first: with no redirect `refresh()` is called once, and with a redirect that reports id "3" as handled `run` touches neither `DexAOPEntry` nor the manager. The race itself is hard to provoke reliably without a hook between the two reads, so I would rely on the shape of the code there: one read of the field in the helper and one in the constructor. A constructor test with a redirect that returns constructor code should confirm that `manager` is still left unassigned.

@@ -17,19 +17,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public HugeAdManager manager;
 
+    // Offers the method with the given id to the installed redirect and tells whether it took over.
+    // The field is read once, so a redirect cleared meanwhile is never passed on as null.
+    private boolean handledByRedirect(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(this, redirect, methodId, Void.TYPE).isSupported;
+    }
+
     private final void __run_stub_private() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-            // The body is skipped when the redirect reports it handled id "2"; a null manager
-            // throws here.
-            this.manager.refresh();
+        // The body is skipped when the redirect reports it handled id "2".
+        if (handledByRedirect("2")) {
+            return;
         }
+        // A null manager throws here.
+        this.manager.refresh();
     }
 
     public ManagerUpdateTask(HugeAdManager hugeAdManager) {
-        if (changeQuickRedirect != null) {
+        // Read once, for the same reason as in handledByRedirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
             // When the redirect returns constructor code, afterSuper applies it and manager is
             // left unassigned.
-            ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{hugeAdManager});
+            ConstructorCode proxy = PatchProxy.proxy(redirect, "0", new Object[]{hugeAdManager});
             if (proxy != null) {
                 proxy.afterSuper(this);
                 return;
@@ -40,23 +53,25 @@
 
     @Override
     public final void __run_stub() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
-            __run_stub_private();
+        if (handledByRedirect("1")) {
+            return;
         }
+        __run_stub_private();
     }
 
     @Override
     public final void run() {
         try {
-            if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "3", Void.TYPE).isSupported) {
-                // With bit 2 of sFlag set, DexAOPEntry receives the task and the body is not
-                // called here.
-                if ((DexAOPCenter.sFlag & 2) != 0) {
-                    DexAOPEntry.java_lang_Runnable_run_proxy(ManagerUpdateTask.class, this);
-                    return;
-                }
-                __run_stub_private();
+            if (handledByRedirect("3")) {
+                return;
             }
+            // With bit 2 of sFlag set, DexAOPEntry receives the task and the body is not
+            // called here.
+            if ((DexAOPCenter.sFlag & 2) != 0) {
+                DexAOPEntry.java_lang_Runnable_run_proxy(ManagerUpdateTask.class, this);
+                return;
+            }
+            __run_stub_private();
         } catch (Throwable throwable) {
             // Checked throwables leave run unwrapped.
             throw rethrow(throwable);
